The back button on the settings top bar is unlabelled for accessibility services, and callers have no way to supply a label. Let screens give it a localised one, and always expose it as a button, so screen reader users can recognise it. Existing calls without a label should keep working.

The navigation icon is a Box with a plain clickable, wrapped around an Icon whose contentDescription is hard-coded to null. The clickable sets no role either. A screen reader can therefore focus the element and activate it, but it has neither a name nor a control type to announce. Since the null is fixed inside SettingsTopBar, a caller cannot correct this.

I want the label to come from the caller as an optional String, just as title does. A hard-coded English word would be wrong in other locales, and I would have to check whether a suitable string resource exists before relying on one. The label belongs on the Icon, because clickable merges the semantics of its descendants, so the text and the role are read as one element. The role needs no input from the caller: this element is always a button, so I set Role.Button unconditionally.

The position of the new parameter matters. If it came after actions, any call that passes actions as a trailing lambda would stop compiling, so it goes between onBackClick and actions. The cost is that a call passing actions as a third positional argument inside the parentheses would break. That style is probably rare for a composable slot, but call sites should be checked for it. The default is null, so calls that omit the label still compile and still have no spoken name, although their back button now reports its role.

With a non-null onBackClick, the present semantics are always a null description and no role. Passing "Back" as the label will give the description "Back" with Role.Button, and omitting it will give a null description with Role.Button. A Compose test should find the node by "Back", check its role, click it and expect exactly one call to the handler. It should also pass a label with onBackClick left null and confirm that no such node exists, because the button is only composed when there is a handler.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +39,9 @@
 fun SettingsTopBar(
     title: String,
     onBackClick: (() -> Unit)? = null,
+    // Localised label that accessibility services read for the back button. It stays ahead of
+    // actions so that calls passing actions as a trailing lambda keep compiling.
+    backContentDescription: String? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The title's sizes reuse the numeric value of a Dp resource as sp, so a resource of 16 gives
@@ -63,13 +67,16 @@
                             top = dimensionResource(R.dimen.sw_8dp),
                             bottom = dimensionResource(R.dimen.sw_8dp)
                         )
-                        .clickable { onBackClick() }
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onBackClick
+                        )
                 ) {
-                    // With a null contentDescription, accessibility services get no label for this
-                    // button.
+                    // clickable merges the icon's semantics, so the label and the button role are
+                    // announced together. Without a label, only the role is available.
                     Icon(
                         imageVector = IconPack.ArrowLeftPadding,
-                        contentDescription = null,
+                        contentDescription = backContentDescription,
                         modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp))
                     )
                 }
